A portlet type tells which kinds of filter criteria its data can be filtered by, but only as a bare set of classes. Code that drills down from one dashlet to another holds actual criteria, and has to work out for itself which of them the target type can apply and which would be lost. The type should answer this directly: whether it supports a given criterion, specialised kinds included, which of several criteria it does and does not support, and whether a drill down to it keeps the whole filter. Existing type implementations must keep working unchanged.

The interface has two members that matter when somebody moves from one dashlet to another. One is isAvailableInDrillDownMenu, a plain yes or no with no comment. The other is getSupportedFilterCriterionTypes, which returns a set of classes extending AbstractFilterCriterion. Neither refers to the other, and neither takes the criteria that are actually in force. A type can therefore be in the menu while part of the current filter means nothing to it, and the interface offers no way to ask about that.

The gap is between classes and instances. A caller holds criterion objects and gets back a set of classes, so it has to bridge the two itself. The tempting way is to ask whether the set contains the criterion's own class, and that is subtly wrong. Suppose the set holds one class K and the filter holds an instance of a subclass of K. Looking up the exact class in the set gives false, although the criterion is a K and the type has said that it can be filtered by K. With an instance test over the set, the same criterion gives true. That rule belongs next to the set that it interprets, not in each caller.

So I want a single-criterion question first, answered by walking the supported classes and returning true at the first one the criterion is an instance of. On top of it come two selections over a collection: the criteria that the type supports, which can be handed on to the target, and those it does not support, which a user interface could report as dropped. Both return new lists in the order of the input, so the caller's collection is left alone and the result may be changed freely.

A concrete case: the type supports only K, and the filter consists of a K, an unrelated criterion U and an instance of a subclass of K, in that order. Today the caller gets the set with K in it and nothing more. Afterwards the supported selection holds the first and the third criterion, the unsupported one holds just U, and every criterion lands in exactly one of the two lists. If the supported set is empty, the first list is empty and the second repeats the input.

The drill down question combines both facts. It is true when the type is in the drill down menu and no criterion is left unsupported. For the filter above it is false because of U; without U it is true, provided isAvailableInDrillDownMenu returns true. With no criteria at all nothing can be lost, so the answer is simply whether the type is in the menu. I keep this apart from isAvailableInDrillDownMenu rather than tightening that method, since its present callers ask a question that has nothing to do with a filter. I also give that method a comment saying so, because the two now sit side by side.

These have to be default methods. PortletType implements this interface, and there may well be further implementations, so new abstract methods would stop them compiling. Everything needed can be derived from what an implementation already provides, which means none of them has to change. A type with special rules can still override the single-criterion question, and the selections and the drill down answer follow it, because they are built on that method and not on the set. The price is that the module must be compiled at Java 8 or later, which is worth confirming in the build settings.

A static helper elsewhere would avoid default methods, but it would hide the rule from anybody reading the type, and a type could not override it. I also leave the drill down code alone for now: DrillDownFilterGenerator decides by a type's diagnostics category and its id, and moving it to the new questions could change which filters it produces. That deserves its own look.

On null, the neighbouring getAnalyticsDescriptor says explicitly when it returns null, while the comment on the supported criterion types mentions no such case. I therefore take the set as always present and add no check that would cover up a faulty type. A null criterion is an instance of nothing, so it counts as unsupported without special treatment.

Tests should use a small stub type with a settable class set and menu flag. They should pin down that an exact class and a subclass are both supported, that an unrelated class and a superclass of the supported one are not, that the two selections split a mixed filter in order without touching the input, and that the drill down answer is false for a type outside the menu even when there are no criteria. One more case should override the single-criterion question and check that the other three follow.

@@ -8,11 +8,15 @@
 import com.dynatrace.diagnostics.sdk.ui.components.details.SummaryDetailsProvider;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A kind of portlet (dashlet), known by its id, e.g. "com.dynatrace.diagnostics.portlets.chart.Chart".
- * It names and creates the parts of its portlets.
+ * It names and creates the parts of its portlets, and tells which criteria of a filter
+ * their data can be filtered by.
  */
 public interface PortletTypeInterface {
 
@@ -40,7 +44,16 @@
 
 	boolean supportsServerSessions();
 
+	/** Whether the type is in the drill down menu at all, whatever filter is in force there. */
 	boolean isAvailableInDrillDownMenu();
+
+	/**
+	 * Whether a drill down to this type keeps the whole filter: the type is in the drill down menu
+	 * and supports every one of the criteria. Without criteria only the menu counts.
+	 */
+	default boolean keepsFilterInDrillDown(Collection<? extends AbstractFilterCriterion> criteria) {
+		return isAvailableInDrillDownMenu() && selectUnsupportedFilterCriteria(criteria).isEmpty();
+	}
 
 	PortletConfig<?> createPortletConfig() throws PortletInitializationException;
 
@@ -79,6 +92,38 @@
 	/** What the type's analysis supports and its default parameters; null if it has no analysis. */
 	AnalyticsDescriptorInterface getAnalyticsDescriptor();
 
-	/** The kinds of filter criteria the type's data can be filtered by. */
+	/** The kinds of filter criteria the type's data can be filtered by; a kind stands for its subclasses too. */
 	Set<Class<? extends AbstractFilterCriterion>> getSupportedFilterCriterionTypes();
+
+	/** Whether the type's data can be filtered by the criterion, that is, whether it is of a supported kind. */
+	default boolean supportsFilterCriterion(AbstractFilterCriterion criterion) {
+		for (Class<? extends AbstractFilterCriterion> supportedType : getSupportedFilterCriterionTypes()) {
+			if (supportedType.isInstance(criterion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Those of the criteria the type's data can be filtered by, in the order given, as a new list. */
+	default List<AbstractFilterCriterion> selectSupportedFilterCriteria(Collection<? extends AbstractFilterCriterion> criteria) {
+		List<AbstractFilterCriterion> supported = new ArrayList<AbstractFilterCriterion>();
+		for (AbstractFilterCriterion criterion : criteria) {
+			if (supportsFilterCriterion(criterion)) {
+				supported.add(criterion);
+			}
+		}
+		return supported;
+	}
+
+	/** Those of the criteria that are lost on this type, in the order given, as a new list. */
+	default List<AbstractFilterCriterion> selectUnsupportedFilterCriteria(Collection<? extends AbstractFilterCriterion> criteria) {
+		List<AbstractFilterCriterion> unsupported = new ArrayList<AbstractFilterCriterion>();
+		for (AbstractFilterCriterion criterion : criteria) {
+			if (!supportsFilterCriterion(criterion)) {
+				unsupported.add(criterion);
+			}
+		}
+		return unsupported;
+	}
 }
